Exporting a report is only possible for one template at a time, although the export service already accepts a list of templates. Users who want several templates in one export have to make separate calls and get separate files. The current export also handles failures badly. An unknown id is passed straight to the export service. The failure text is a meaningless array identity instead of a message. A failure after output has begun still tries to send a response body. The goal is a multi-template export by a comma-separated id list, with clear not-found and failure responses for both exports.

The single-template export is a GET on "/export/template/{id}". It looks the id up with templateRepository.getTemplateById and hands whatever comes back to exportService.generateReport together with the response, the request, false and null. If that call returns normally, the handler returns null, so nothing more is written and the streamed report is the whole answer. If anything inside the try throws, the handler logs "error in getReportExport" and returns a ReportResponse with status "Failed". The message it sends is e.getStackTrace().toString().

That message is the cause of the poor error reporting. getStackTrace returns an array, and an array's toString is the default Object form: a type descriptor and a hash, something like "[Ljava.lang.StackTraceElement;@" followed by hex digits. It says nothing about what failed or which template was involved. Any client showing the Failed message shows that string.

The second weakness is the unknown id. The lookup endpoint in the same controller treats a null result from getTemplateById as "NOT FOUND". The export does not check for that at all, so a null or empty list goes into generateReport. What the service does with it is up to the service. Probably it throws and we end up in the catch with the useless message, or it streams an empty report as if everything were fine. Neither tells the caller the id does not exist.

The third weakness is a failure after the service has started writing. It streams into the HttpServletResponse it is given, so an exception can happen after headers or part of the body are already committed. In that case returning a ReportResponse makes the framework try to serialise JSON onto a response that is already on its way out. The caller gets a corrupted download or a second error on top of the first. When the response is committed, the only sensible thing is to log and return null, as the success path already does.

The missing feature rests on the same call. generateReport takes a List of ReportTemplate, so the service already works on collections, but the controller only offers one id per request. I want a second GET, "/export/templates", taking a required ids request parameter as a comma-separated string. It should produce one export covering all of those templates with a single generateReport call, using the same flags the single export uses today.

I do not want two near-identical handlers, so both endpoints go through one private helper. It takes an ordered set of ids plus the request and response. It looks each id up, collects every missing id, and returns Failed if any are missing. Otherwise it makes one generateReport call with the combined list. The single-id endpoint builds a one-element set from its path variable and delegates. The repository lookups stay inside the try, as they are today, so a repository exception is still caught and turned into a Failed response rather than escaping the handler.

For the not-found message I reuse the wording the controller already uses elsewhere: "id: " followed by the id and ", NOT FOUND!". For several ids they are joined with the separator. The same text is HTML-encoded through ESAPI for the info log, as the template lookup and delete not-found paths do. For a genuine failure while the response is uncommitted, the Failed message becomes "Export failed for id: " followed by the joined ids. That names what the caller asked for, which the array string never did. I deliberately do not put exception text in the body. The log already gets the exception through logger.error.

I considered a whole-request rejection against a partial export that skips unknown ids. I prefer rejecting. A user asking for templates a, b and c who silently gets a and c cannot tell from a streamed file that b was dropped. Rejecting costs the already-successful lookups nothing. The ids are then all checked before anything is streamed, so a not-found answer is always an ordinary JSON body on an uncommitted response.

Parsing of the ids string lives in its own small helper. It splits on a separator constant so the comma is defined in one place and shared with the join in the messages. Each piece is trimmed and blank pieces are dropped, and a LinkedHashSet keeps first-seen order while removing duplicates. Order matters because the combined list, and probably the exported report, follows the order the user gave. Duplicates would otherwise export the same template twice. If nothing usable remains, for example ids is ",, ", the endpoint answers Failed with "No template ids given" without touching the repository. The parameter is declared required, so a request with no ids at all is rejected by the framework before the handler runs.

Here are two examples. Today, GET /report/export/template/abc for an id that does not exist sends null or an empty list to generateReport. The result is either an empty export or a Failed response whose message is the array identity string. With the new code the same request gets Failed with "id: abc, NOT FOUND!" and generateReport is never called. For GET /report/export/templates?ids= a, ,b,a the parsed set is a then b. If both exist, generateReport is called once with a's templates followed by b's. If b is missing, the answer is Failed with "id: b, NOT FOUND!".

For an existing single id the observable behaviour stays the same. The service receives the same template entries in the same order, the handler returns null after streaming, and no JSON is written. The only difference is that the list handed over is a fresh ArrayList holding those entries rather than the repository's own list instance. The path variable is not split on commas, so an id that happens to contain one still works on the single endpoint exactly as before.

Supporting changes are small. The imports gain ArrayList, LinkedHashSet and Set. A private constant holds the separator next to the logger. The class header comment has to change too, because it says the controller offers "an export that streams a template's report", which would no longer be true. It should describe both exports. The remark in that header about Failed still going out with HTTP 200 stays correct: all the new Failed answers are ordinary returned bodies.

A test should pin down several things. An unknown id on either endpoint yields Failed with the not-found text and no generateReport call. The multi endpoint deduplicates and trims ids and keeps their order in the single call it makes. An all-blank ids value fails without any repository access. A generateReport exception on an uncommitted response gives the "Export failed for id:" message, while the same exception on a committed response makes the handler return null. The single-id export of an existing template still calls the service once with false and null.

@@ -1,8 +1,9 @@
 /*
  * Exposes REST endpoints under /report, backed by ReportTemplateRepository, for report templates,
  * their schedules and report settings. It offers paged template listing, lookup, save and delete;
- * schedule lookup by template, save and delete; settings save; and an export that streams a
- * template's report into the HTTP response through ExportService. Most handlers return normally
+ * schedule lookup by template, save and delete; settings save; and exports that stream the report
+ * of one template, or of several templates named in a comma-separated id list, into the HTTP
+ * response through ExportService. Most handlers return normally
  * with a ReportResponse whose status is Success or Failed, so a Failed result still goes out with
  * HTTP 200.
  */
@@ -14,8 +15,11 @@
 import com.cyderia.etl.service.ExportService;
 import com.cyderia.rest.etl.responses.ReportResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
@@ -38,6 +42,8 @@
 
   private static final Logger logger = LoggerFactory.getLogger(ReportController.class);
 
+  private static final String EXPORT_ID_SEPARATOR = ",";
+
   @Autowired
   public ReportTemplateRepository templateRepository;
 
@@ -64,16 +70,22 @@
   public ReportResponse getReportExport(
       @PathVariable(value = "id") String _id, HttpServletRequest request, HttpServletResponse response) {
     logger.info("getReportExport()...");
-    try {
-      List<ReportTemplate> template = templateRepository.getTemplateById(_id);
-     
-      exportService.generateReport(template,response,request, false,null);
-    } catch (Exception e) {
-      logger.error("error in getReportExport", e);
-      ReportResponse resp = new ReportResponse("Failed", e.getStackTrace().toString());
-      return resp;
-    }
-    return null;
+    Set<String> ids = new LinkedHashSet<String>();
+    ids.add(_id);
+    return exportTemplates(ids, request, response);
+  }
+
+  @RequestMapping(method = RequestMethod.GET, value = ("/export/templates"))
+  @ResponseBody
+  public ReportResponse getReportsExport(
+      @RequestParam(value = "ids") String ids, HttpServletRequest request, HttpServletResponse response) {
+    logger.info("getReportsExport()...");
+    Set<String> requestedIds = parseExportIds(ids);
+    if (requestedIds.isEmpty()) {
+      logger.info("No template ids given for export...");
+      return new ReportResponse("Failed", "No template ids given");
+    }
+    return exportTemplates(requestedIds, request, response);
   }
 
   @RequestMapping(value = "/template/{id}", method = RequestMethod.GET)
@@ -212,5 +224,46 @@
     return resp;// HTTP 200
   }
 
+  private ReportResponse exportTemplates(Set<String> ids, HttpServletRequest request,
+      HttpServletResponse response) {
+    try {
+      List<ReportTemplate> templates = new ArrayList<ReportTemplate>();
+      List<String> missingIds = new ArrayList<String>();
+      for (String id : ids) {
+        List<ReportTemplate> found = templateRepository.getTemplateById(id);
+        if (found == null || found.isEmpty()) {
+          missingIds.add(id);
+        } else {
+          templates.addAll(found);
+        }
+      }
+      if (!missingIds.isEmpty()) {
+        String message = "id: " + String.join(EXPORT_ID_SEPARATOR, missingIds) + ", NOT FOUND!";
+        logger.info(ESAPI.encoder().encodeForHTML(message));
+        return new ReportResponse("Failed", message);
+      }
+      exportService.generateReport(templates, response, request, false, null);
+    } catch (Exception e) {
+      logger.error("error in exportTemplates", e);
+      if (response.isCommitted()) {
+        // Part of the report is already on its way out; a JSON body cannot follow it.
+        return null;
+      }
+      return new ReportResponse("Failed", "Export failed for id: " + String.join(EXPORT_ID_SEPARATOR, ids));
+    }
+    return null;
+  }
+
+  private Set<String> parseExportIds(String ids) {
+    Set<String> parsed = new LinkedHashSet<String>();
+    for (String id : ids.split(EXPORT_ID_SEPARATOR)) {
+      String trimmed = id.trim();
+      if (trimmed.length() > 0) {
+        parsed.add(trimmed);
+      }
+    }
+    return parsed;
+  }
+
   
 }
